The download list view model repeats itself in ways that make small changes risky. The same engine lookup is written out five times, the stored key of the risk verification token is spelled separately where it is saved and where it is read, starting all unfinished downloads is split over two functions, and the VIP retry mixes building its request with handling the response. Please tidy this so that each of these facts is stated once. Everything callers see must stay as it is: results, toast, request values, stored key and public functions.

The weakness here is repetition, not a wrong result. Several facts are written out more than once, or are spread over more functions than they need. Each copy is correct today, but nothing keeps the copies in step. I want each fact to have one home, and I want the public functions to behave exactly as they do now.

The engine lookup is the most visible case. The expression AppDatabase.getInstance().downloadEngine stands once in startAllJobsBlock and once in each of the four branches of getDownloadByType. That makes five copies of one expression. In getDownloadByType the copies also hide what the when is for, because the only thing that differs between the branches is the method called on the engine.

The storage key is the copy that could do real harm. callMsg writes the message under "vip_retry_risk_verification_token", and vipFileRetryDownload reads it back under the same literal, typed a second time. If someone changed one spelling and missed the other, the code would still compile. The retry would then stop finding the message that callMsg had just stored, and nothing in these lines would report it.

For the lookup I add a private property downloadEngine with a getter and no stored value. A stored property or a lazy one would look shorter at first, but it would change when and how often the lookup happens. With a getter, each read calls getInstance again, as each call does now. The read also happens wherever the calling code runs, which in both functions is inside withContext(Dispatchers.IO). I leave the property type to inference, since the present code never has to name that type either.

In getDownloadByType, I read downloadEngine once, go through a safe call to let, and choose the method inside it. Today the when picks a branch first and the branch then does the lookup. Afterwards the lookup comes first and the when follows. Either way there is exactly one lookup per call. The null case also stays, because a null engine makes the whole expression null, and that null is still handed to downloadInfoObserver.

Take downloadId 2 as an example. Under the present lines, the second branch looks up the engine and calls getAllCompletes on it. Under the new lines, the engine is looked up, bound to engine, and the second branch calls getAllCompletes on it, so the same list is posted. With downloadId 0, no numbered branch matches in either version, and getAllInfo supplies the value. If the engine is null, both versions post null for both ids.

startAllJobsBlock is a private function whose body is one withContext call, and startAllJobs does nothing except pass it to request. I move the body into startAllJobs and let the helper go, so that the whole action can be read in one place. The name startAllJobs stays, because DownloadListFragment and TransferDownloadFragment both use DownloadListViewModel as their view model, and either of them probably calls it.

The condition in that body gets simpler as well. Today it stores the engine in a local, checks it against null and then checks the result of startAllIncompleteTasks. Comparing downloadEngine?.startAllIncompleteTasks() with true says the same thing. A null engine gives null, which is not equal to true, so no toast appears. A result of false gives no toast, and a result of true gives the toast. The call still runs on Dispatchers.IO, and the toast still runs on Dispatchers.Main with its text unchanged.

For the token I add a private property, riskVerificationToken, whose getter and setter both go through MMKVUtil with one shared constant. callMsg assigns to it and the retry reads from it. I considered adding only the constant and leaving the two direct calls. That would remove the duplicate spelling, but both places would still have to know how the value is stored. The property hides this and costs only a few lines.

The text of the key must not change, since a value saved by an installed app may already be stored under it. The constant therefore holds exactly the present literal. I also declare the property as String, so that MMKVUtil.get keeps an expected type of String, as it has today when its result is assigned into the map. The flag "is_show_vip_retry_down" is written in only one of the places I touch, so I leave that call alone.

vipFileRetryDownload currently spends most of its length filling a map before it reaches the request. I move that work into a private buildRetryParams, which returns a HashMap of String to String, the same type that fileDownload receives now. The assignment to retryViewDownInfo stays ahead of the request. The new function takes a non-null DownloadInfo, which fits because the early return sits above that assignment. The success and failure handlers stay where they are, because they deal with the response and not with the request.

Consider an item whose type is "2" and whose code is "abc", with confirm null. The present lines put "3" under type, "abc" under code and "0" under confirm, and then add the stored token and the network type. buildRetryParams yields the same five entries with the same values. An item with type "1" and confirm "1" gives "1" under both type and confirm in either version. A null type still becomes "3", because the comparison with "1" fails for it.

The two rules that are easy to get wrong in that map are the type mapping and the default for confirm. Both have comments today, so the comments move along with the code they describe. I keep the five parameter names exactly as they are, because the server presumably reads them by name. The order in which the entries are added has no effect on a HashMap's contents, so listing them in a single hashMapOf call is safe.

A test should pin down what must not move. For getDownloadByType, it should check that ids 1, 2, 3 and 0 each reach their own engine method, and that a null engine posts null. For startAllJobs, it should check that the toast appears only when startAllIncompleteTasks returns true. For the retry, it should deliver a message through the callback, start a retry, and check that all five parameters are sent and that the token equals the message. That last check covers the shared key from both ends.

@@ -30,21 +30,26 @@
 
 class DownloadListViewModel : BaseViewModel() {
 
-    private suspend fun startAllJobsBlock() {
-        withContext(Dispatchers.IO) {
-            val downloadEngine = AppDatabase.getInstance().downloadEngine
-
-            // The toast shows only when the engine exists and startAllIncompleteTasks returns
-            // true; a null engine does nothing.
-            if (downloadEngine != null && downloadEngine.startAllIncompleteTasks()) {
-                withContext(Dispatchers.Main) {
-                    TToast.show("下载失败，请删除后重新下载")
-                }
-            }
-        }
+    private companion object {
+        const val KEY_RISK_VERIFICATION_TOKEN = "vip_retry_risk_verification_token"
     }
 
+    /**
+     * Looked up again on every read, on the dispatcher of the code that reads it, so read it
+     * inside Dispatchers.IO. It can be null.
+     */
+    private val downloadEngine
+        get() = AppDatabase.getInstance().downloadEngine
 
+    /**
+     * The token from the latest WebSocket message. It is kept in MMKV, so it outlives this
+     * view model.
+     */
+    private var riskVerificationToken: String
+        get() = MMKVUtil.get(KEY_RISK_VERIFICATION_TOKEN, "")
+        set(value) {
+            MMKVUtil.put(KEY_RISK_VERIFICATION_TOKEN, value)
+        }
 
     var retryViewDownInfo: DownloadInfo? = null
 
@@ -61,11 +66,13 @@
     fun getDownloadByType(downloadId: Int) {
         request({
             withContext(Dispatchers.IO) {
-                when (downloadId) {
-                    1 -> AppDatabase.getInstance().downloadEngine?.getAllRunJobs()
-                    2 -> AppDatabase.getInstance().downloadEngine?.getAllCompletes()
-                    3 -> AppDatabase.getInstance().downloadEngine?.getAllErrorJobs()
-                    else -> AppDatabase.getInstance().downloadEngine?.getAllInfo()
+                downloadEngine?.let { engine ->
+                    when (downloadId) {
+                        1 -> engine.getAllRunJobs()
+                        2 -> engine.getAllCompletes()
+                        3 -> engine.getAllErrorJobs()
+                        else -> engine.getAllInfo()
+                    }
                 }
             }
         }, {
@@ -82,7 +89,7 @@
         // sends as risk_verification_token.
         override fun callMsg(msg: String) {
             MMKVUtil.put("is_show_vip_retry_down", true)
-            MMKVUtil.put("vip_retry_risk_verification_token", msg)
+            riskVerificationToken = msg
             // Logs only whether the message is non-empty, never its content.
             LogUtil2.e(TAG, "收到消息：" + msg.isNotEmpty())
         }
@@ -125,7 +132,15 @@
     //全部开始下载
     fun startAllJobs() {
         request({
-            startAllJobsBlock()
+            withContext(Dispatchers.IO) {
+                // The toast shows only when the engine exists and startAllIncompleteTasks returns
+                // true; a null engine does nothing.
+                if (downloadEngine?.startAllIncompleteTasks() == true) {
+                    withContext(Dispatchers.Main) {
+                        TToast.show("下载失败，请删除后重新下载")
+                    }
+                }
+            }
         })
     }
 
@@ -139,19 +154,7 @@
             return
         }
         retryViewDownInfo = info
-        val mapParam = HashMap<String, String>()
-        // Only type "1" is sent as "1"; any other type, null included, is sent as "3".
-        if ("1" == info.type)
-            mapParam["type"] = "1"
-        else
-            mapParam["type"] = "3"
-        mapParam["code"] = info.code ?: ""
-        // A null confirm is sent as "0".
-        mapParam["confirm"] = confirm ?: "0"
-        mapParam["risk_verification_token"] =
-            MMKVUtil.get("vip_retry_risk_verification_token", "")
-        mapParam["network"] = NetworkUtils2.getNetworkType()
-        remoteApiService.fileDownload(mapParam).remoteResultAll({
+        remoteApiService.fileDownload(buildRetryParams(info, confirm)).remoteResultAll({
             // On success, the loading flag is cleared, and the numeric status, message and data
             // are published to their LiveData fields.
             showLoading.value = false
@@ -162,6 +165,23 @@
             showFailure(errorCode, errMessage)
         }, false)
     }
+
+    /**
+     * Builds the request parameters for one VIP retry, including the stored token and the
+     * current network type.
+     */
+    private fun buildRetryParams(info: DownloadInfo, confirm: String?): HashMap<String, String> {
+        // Only type "1" is sent as "1"; any other type, null included, is sent as "3".
+        val type = if ("1" == info.type) "1" else "3"
+        return hashMapOf(
+            "type" to type,
+            "code" to (info.code ?: ""),
+            // A null confirm is sent as "0".
+            "confirm" to (confirm ?: "0"),
+            "risk_verification_token" to riskVerificationToken,
+            "network" to NetworkUtils2.getNetworkType()
+        )
+    }
     //************************************VIP重试风险验证弹窗使用*******************************END************************************
 
 }
